Callers that need only the cards able to do a certain thing, such as contactless or online payment, have to fetch the whole list and then walk each card's capability list themselves. That list may be absent on a card, so every caller has to handle it being missing. I would like the card request to support this selection directly: given a capability name, return the session's cards that advertise it, in server order. The result should never be null, and a card with no capability list should count as not supporting anything. Existing fetching and validation must behave exactly as today.

Today the request sends an empty session body through execute. The overridden onResponse then insists that every returned card carries expiry, id, scheme, state and type. Everything else on a card is optional, and that includes cardCapabilities. The header comment says the same: the remaining card data may be absent. So a card can come back with a null capability list, and nothing in the response types helps anyone ask which cards can do what. One caller I know of takes cards from the list by index. Anyone who wants the cards that support a given feature has to write the loop, the null check on cards and the null check on each cardCapabilities themselves.

The selection belongs with the data, not with each consumer. I plan to put it in two layers. A card gets a small method that answers whether it advertises a given capability. The response body gets a method that returns the matching cards. On top of that, the request class gets a convenience that fetches and filters in one call. This keeps the rule for a missing capability list in exactly one place, on the card, where the field lives.

I considered filtering inside fetchCards or onResponse, for instance by taking a parameter and pruning the cards list in place. That would change what the existing fetchCards returns, and other code relies on the full list and on index positions. So the new fetch method sits beside fetchCards instead and calls it. The fetch, the base response handling and the five required-field checks therefore run unchanged before any filtering happens. A card that a required field would have rejected never gets a chance to be filtered, because onResponse throws first, exactly as it does now.

For the card-level check, I want the comparison to be exact and case-sensitive. The capability strings are whatever the server sends, and I have no basis for normalising them. If the capability argument is null, or cardCapabilities is null, the answer is false. Otherwise it is whatever contains reports. A null argument matching a null entry in the list would be meaningless, which is why the argument check comes first.

For the list-level method, a null cards list yields an empty list rather than null. That matches how onResponse already treats a null list as "nothing to check". Matching cards keep the order the server sent. I wrap the result as unmodifiable so a caller cannot mistake it for the backing list. A null element in cards is skipped. onResponse would already fail on such an element with a null pointer when it reads card.expiry, but the body can also be built or deserialised without passing through onResponse, so the filter should not be the thing that crashes.

Some concrete values. Say the response holds card A with cardCapabilities ["CONTACTLESS", "ECOM"] and card B with cardCapabilities null. Today a caller asking for "ECOM" has to iterate both, and must guard B to avoid a null pointer on contains. With the new methods, cardsWithCapability("ECOM") returns [A], and B's supports("ECOM") is false. Asking for "ecom" in lower case returns an empty list, because the match is exact. If the response has cards equal to null, the method returns an empty list and the new fetch method does too. If the server returns a card missing its expiry, the new fetch method throws the same CoreException from requireNotNull that fetchCards throws today.

Two imports are needed: ArrayList for collecting matches and Collections for the empty and unmodifiable wrappers. The header comment describes what the class does, so it should mention the new selection. The comment inside onResponse about null or empty lists skipping the checks stays true, since that code does not change. Nothing about the request body, the wire format or the existing public fields changes. The caller that indexes into cards, and the one that returns fetchCards().getBody(), keep compiling and getting the same values.

Tests should cover a few things. A card with a null capability list supports nothing. A null capability argument matches nothing, even when the list contains a null entry. Matching is case-sensitive. cardsWithCapability returns an empty, non-null list when cards is null and when nothing matches. Order is preserved when several cards match, and the returned list rejects modification. For the request-level method, a test through a stub transport should show that a response failing the required-field checks still throws, rather than being filtered silently.

I am keeping the new names plain and tied to the existing vocabulary: supports on the card, cardsWithCapability on the body, and fetchCardsWithCapability on the request, next to fetchCards. That makes the relationship to the existing fetch obvious. None of them alter or shadow anything that other code uses today.

@@ -2,7 +2,8 @@
  * Retrieves the session's payment cards and checks each returned card before the caller sees it.
  * fetchCards sends an empty session body through execute. The overridden onResponse first runs the
  * base response handling, then requires five fields on every card, while the remaining card data
- * may be absent.
+ * may be absent. Callers can also select only the cards that advertise a given capability, either
+ * from a fetched response body or through a combined fetch-and-select call.
  */
 package com.albedor.tpmw.mws.v2.cards;
 
@@ -14,6 +15,8 @@
 import com.albedor.tpmw.mws.Transport;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonElement;
@@ -51,9 +54,42 @@
             public Map<String, JsonElement> additionalInfo;
 
             public String cardholderName;
+
+            /**
+             * Tells whether this card advertises the given capability. Comparison is exact and
+             * case-sensitive; a card without a capability list supports nothing.
+             *
+             * @param capability the capability name as sent by the server
+             * @return true if the capability is listed for this card
+             */
+            public boolean supports(String capability) {
+                return capability != null
+                        && cardCapabilities != null
+                        && cardCapabilities.contains(capability);
+            }
         }
 
         public List<Card> cards;
+
+        /**
+         * Returns the cards that advertise the given capability, in the order the server sent
+         * them. The result is empty when there are no cards or none matches, and it is never null.
+         *
+         * @param capability the capability name to look for
+         * @return an unmodifiable list of matching cards
+         */
+        public List<Card> cardsWithCapability(String capability) {
+            if (cards == null) {
+                return Collections.emptyList();
+            }
+            List<Card> matching = new ArrayList<>();
+            for (Card card : cards) {
+                if (card != null && card.supports(capability)) {
+                    matching.add(card);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
 
     }
 
@@ -83,4 +119,15 @@
         // type carries is sent.
         return super.execute(RequestData.of(new RequestBody()));
     }
+
+    /**
+     * Fetches the session's cards like {@link #fetchCards()}, including its checks, and keeps only
+     * those that advertise the given capability.
+     *
+     * @param capability the capability name to look for
+     * @return an unmodifiable, never null list of matching cards in server order
+     */
+    public List<ResponseBody.Card> fetchCardsWithCapability(String capability) throws CoreException {
+        return fetchCards().getBody().cardsWithCapability(capability);
+    }
 }
